Callers that care about several elements of one shop must ask this repository once per element and collect the answers themselves. There is no direct way to ask when all of a set of elements were last in sync. Each caller would have to work out on its own how to treat an element with no date, an empty set, or an element named twice.

The repository should answer these multi-element questions itself: the date and the generation status per element, and the earliest sync date across the set. The existing single-element reads must stay as they are.

Today every read in this class covers exactly one shop and one element. getLastCompletedTaskDate asks the client getter for the client, goes to the shops entity, requests the shop state for the shop code and element, and returns getLastDictSynchronize. getStatus makes the same kind of request and returns getGenerateStatus. getLastCompletedTasksDate covers the whole shop through an IServerObject. Nothing takes a group of elements, so a caller interested in, say, goods and prices together must loop on its own.

That loop has decisions in it that belong to this repository, not to each caller. What does an element that never synchronised mean for the group? What if the list names an element twice, and in what order should results come back? If every caller decides these for itself, the answers will drift apart. One set of definitions next to the single-element reads is better.

I add three public methods to the class, not to the ShopInfoRepository interface. Widening the interface would force every other implementation to follow, and this is a REST-specific convenience. getLastCompletedTaskDates takes a shop code and a collection of elements. It returns a map from element to date. getStatuses does the same for GenerationStatus. getOldestCompletedTaskDate reduces the dates to the earliest one, which is the point in time up to which every named element is known to be synchronised.

Both map methods use a LinkedHashMap, so the result follows the order in which the elements were given. That matters to callers that print or compare the results in a fixed order. An element that appears twice is requested once: containsKey is checked before the request, so its first position stays. The dates map may still hold null values when the shop state has no sync date for an element. So the check must be containsKey and not a get compared with null. Otherwise a null date would trigger a repeat request.

Each map method goes through the existing single-element read, getLastCompletedTaskDate or getStatus. It does not build its own chain of calls to the client. That way the field taken from the shop state is defined in one place. If getLastCompletedTaskDate ever switches from getLastDictSynchronize to another field, the multi-element read follows automatically. It also means one remote request per distinct element, exactly what a caller's own loop would cost. I am not trying to batch requests. The shops entity probably has no call for several elements at once, and inventing one is out of scope.

getOldestCompletedTaskDate builds on getLastCompletedTaskDates and walks its values. If any value is null, it returns null at once. An element that has never synchronised means the group as a whole has no common sync point, and returning the earliest of the remaining dates would overstate how fresh the data is. If the collection is empty, the loop never runs and the method returns null as well, since there is no sync point to report. For the rest it keeps the earliest date, using Date.before.

For an example, take elements goods and prices, where the shop state gives January 5 for goods and January 3 for prices. Today a caller gets those two dates only through two calls it writes itself. With the new methods, getLastCompletedTaskDates returns goods to January 5 and prices to January 3, in that order. getOldestCompletedTaskDate returns January 3. If prices has no date yet, the map holds goods to January 5 and prices to null, and the oldest date is null. With goods, prices, goods as input, there are two requests, and the map has goods first and prices second.

Error behaviour follows the existing reads without adding anything. A null collection throws a NullPointerException from the for loop. A missing client getter throws the same NullPointerException that the single-element reads already throw, as the field comment says. The field comment therefore stays true. The header comment gets a sentence about the multi-element reads so it keeps describing what the class answers. The comment in getStatus still holds, because getStatus itself is unchanged. The new imports are Collection, LinkedHashMap and Map from java.util, placed alphabetically next to Date and List. I write the generic types out in full rather than using the diamond, to match the explicit style of the file.

The interface methods keep their behaviour exactly. getLastCompletedTaskDate, getStatus and getLastCompletedTasksDate are not touched. The NotImplementedException stubs stay stubs, since implementing them would need fields of the shop state that this class does not read today. Nothing about the request sent to the server changes. Each element is still sent as given, one request per distinct element, so no protocol or stored data is affected.

A test should stub the client getter so that getShopState returns a state with a chosen sync date and status per element. It should then check four things. The map order follows the input order. A repeated element leads to a single getShopState call for that element. The oldest date is the minimum of the dates. The oldest date is null when one element lacks a date or when the collection is empty. A parallel check on getStatuses should confirm that it returns each element's getGenerateStatus in input order.

One subtlety is that results are read one element at a time. The state on the server may move between two requests. So the oldest date is a snapshot of several moments, not of one instant. That is acceptable for an earliest-sync answer, because a later request can only report the same or a newer date for its element. I note it in the javadoc only through the phrase that each distinct element costs one state request. I do not promise atomicity, which these methods cannot give.

@@ -2,12 +2,17 @@
  * Answers shop-level exchange questions by asking the remote REST client for a shop's state. Each
  * read goes through the client getter to the shops entity and requests the state for a shop and an
  * element, then picks one field. The sync date and the generation status for a shop and element
- * come from separate requests, and the completed-tasks date uses an empty element.
+ * come from separate requests, and the completed-tasks date uses an empty element. Several
+ * elements of one shop can also be read together, one request per distinct element, including the
+ * earliest sync date among them.
  */
 package meldevex.cashregistry.rest.dao;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,11 +48,59 @@
         return clientGetter.getClient().getShopsEntity().getShopState(shop, element).getLastDictSynchronize();
     }
 
+    /**
+     * Returns the last completed task date of each given element of the shop, keyed by element in
+     * the order the elements are given. Each distinct element costs one state request; an element
+     * named twice is requested once. A value is null when the shop state carries no date for it.
+     */
+    public Map<String, Date> getLastCompletedTaskDates(String shop, Collection<String> elements) {
+        Map<String, Date> dates = new LinkedHashMap<String, Date>();
+        for (String element : elements) {
+            if (!dates.containsKey(element)) {
+                dates.put(element, getLastCompletedTaskDate(shop, element));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the earliest last completed task date among the given elements of the shop, that is
+     * the moment up to which all of them are known to be synchronised. Gives null when no element
+     * is given or when any element has no date yet.
+     */
+    public Date getOldestCompletedTaskDate(String shop, Collection<String> elements) {
+        Date oldest = null;
+        for (Date date : getLastCompletedTaskDates(shop, elements).values()) {
+            if (date == null) {
+                return null;
+            }
+            if (oldest == null || date.before(oldest)) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
+
     @Override
     public GenerationStatus getStatus(String shop, String element) {
         // This makes the same kind of state request as getLastCompletedTaskDate, then returns the
         // generation status instead.
         return clientGetter.getClient().getShopsEntity().getShopState(shop, element).getGenerateStatus();
+    }
+
+    /**
+     * Returns the generation status of each given element of the shop, keyed by element in the
+     * order the elements are given. Each distinct element costs one state request; an element
+     * named twice is requested once.
+     */
+    public Map<String, GenerationStatus> getStatuses(String shop, Collection<String> elements) {
+        Map<String, GenerationStatus> statuses = new LinkedHashMap<String, GenerationStatus>();
+        for (String element : elements) {
+            if (!statuses.containsKey(element)) {
+                statuses.put(element, getStatus(shop, element));
+            }
+        }
+        return statuses;
     }
 
     @Override
